Tapping send on the new advice screen submits the advice to the patient at once. The doctor gets no chance to check which consultation option goes with it, and an option left on the wrong choice is easy to miss. Before anything is sent, the screen should show the chosen option and the advice text, shortened if it is long, and ask for confirmation. Declining must send nothing and keep the text and the option as they are. If a confirmed send fails and nothing has changed, sending again should not ask a second time.

The send path today is one step. saveInfo reads the trimmed text, reads the selected option, turns it into a code, and if the text has at least five characters it calls showDialog and then createDoctorAdvice straight away. Between the tap and the request there is only the length check, so the first thing the doctor sees after tapping is the loading dialog, when the advice is already on its way.

The text is in front of the doctor while typing, but the option is a separate choice that is easy to forget. Nothing in saveInfo objects to any option: a label that matches neither the image nor the phone string simply becomes "0". That is a legitimate value, so I can't reject it. What I can do is say out loud which option is about to go out, which is why the confirmation has to name the option and not merely ask whether to send.

There is a small obstacle in the way mAdviceModel is used. It first receives the label from getSelected().getText() and is then overwritten with "0", "1" or "2". By the time the length check passes, the readable label is gone, and a prompt built from the field would show the doctor a bare digit. I therefore keep the label in a local, modelLabel, and let the field hold only the code. The comparisons against the two string resources stay, so each label gives the same code as before.

I considered turning the code back into a label for the prompt. That would need a second mapping that has to agree with the first one, and it would show the default label for any text that matches neither resource. Passing the picked label along is simpler and shows exactly what the doctor selected, so showSendConfirmDialog takes it as a parameter.

Another route is to refuse to send until an option has been picked explicitly. I don't want that, because the fallback to "0" shows that advice without a consultation is a normal case, and blocking it would take away something that works now. A prompt covers that case too, since it states the option whatever it is.

For the prompt I use MessageUtils.showDialog with an empty title, the message and two listeners. The confirm listener dismisses the dialog and calls sendAdvice, and the other one only dismisses. I dismiss explicitly in both because I don't want the prompt to remain under the loading dialog if the helper leaves closing to its listeners. Whether it already closes on its own still has to be checked, but a second dismiss should be harmless.

The message has three lines: the option, the advice and the question. Advice may be long or contain line breaks, and a dialog that grows with the text could push the question or the buttons off a small screen. So the preview folds each run of whitespace into one space and stops after forty characters with an ellipsis. The full text is still in the input box behind the dialog, which makes a short preview enough to recognise it.

I count the forty in code points and cut with offsetByCodePoints. A plain substring at index forty could split an emoji in half and leave a broken character just before the ellipsis. The shortening touches only the local preview string. mAdviceContent is not modified, so the request carries the complete trimmed text with its line breaks.

Take the text "多喝水,按时休息" with the image consultation selected, assuming the label equals its resource string. The text has eight characters, so the present code sets mAdviceModel to "1" and calls createDoctorAdvice immediately. With the new code the mapping also gives "1", but the doctor first sees "咨询方式:图文咨询", then "建议内容:多喝水,按时休息", then the question. Confirming makes the same call with the same four arguments; declining makes none.

Now take a sixty-character advice without whitespace and an option that matches neither string. Today it goes out with "0" at once. Afterwards the prompt shows that option's label and the first forty characters followed by the ellipsis, and on confirmation all sixty are sent with "0". A text such as "abcd" has length four, so it still ends in the toast about the five-character minimum, and no prompt appears because the question sits in the branch after that check.

Failure needs some thought. onError hides the loading dialog, shows the returned message and leaves the doctor on the screen to try again. Asking again about advice that was confirmed a moment ago is just friction on a bad connection. But skipping the question whenever a send has failed would be wrong too, since the doctor may have rewritten the text or switched the option in between, and that new combination has never been confirmed.

So sendAdvice records what goes out in mSentContent and mSentModel and clears mSendFailed, and onError sets mSendFailed for request type 2. isResendAfterError is true only when the last send failed and both the text and the code still match. I keep separate copies because mAdviceContent is also captured on back press and at the next tap, so it can't serve as a record of what was sent. Before the first send the flag is false, which also keeps the null copies from being compared. If the loading dialog goes away before an answer arrives, the flag is still false and a new tap asks again, which is right because the first request may yet succeed.

Nothing changes for whoever opens the screen. DoctorAdviceActivity starts it for a result with a bundle, and neither that bundle nor the arguments of createDoctorAdvice are affected. What users notice is one additional tap on a first send. The comments that say mAdviceModel starts out as a label, and the overview that says sending goes directly to the loading dialog, have to be corrected along with the behaviour.

A test should pin down that a tap with valid text makes no call to createDoctorAdvice until the prompt is confirmed, and that declining leaves the input and the selection alone. It should check the codes for all three options after confirmation, and a long text with a line break and an emoji around the fortieth character, comparing the preview with the full content that is sent. For failures, an unchanged retry should go out directly, while a retry with a different text or a different option should bring the prompt back.

@@ -2,9 +2,10 @@
  * Lets a doctor write advice for a patient, pick one of three consultation options and send it.
  * onCreate first builds the option list, then the radio views and the text box, then the action
  * bar, and last the business object, whose callbacks come back to this activity. The send button
- * is enabled only while the trimmed text has at least five characters. Sending maps the chosen
- * option to a code, shows a loading dialog and waits for onSuccess or onError with request type 2
- * to hide it.
+ * is enabled only while the trimmed text has at least five characters. Tapping it maps the chosen
+ * option to a code and asks the doctor to confirm the option and the text. A confirmed send shows
+ * a loading dialog and waits for onSuccess or onError with request type 2 to hide it. After an
+ * error the same advice can be sent again without a second confirmation.
  */
 package com.taobao.ecoupon.activity;
 
@@ -47,6 +48,11 @@
 public class NewAdviceActivity extends DdtBaseActivity implements View.OnClickListener, IRemoteBusinessRequestListener{
 
     /**
+     * Longest piece of the advice text, in characters, that the send confirmation shows.
+     */
+    private static final int CONFIRM_PREVIEW_LENGTH = 40;
+
+    /**
      * Backing list for the radio options; index i matches child i of mRadioGroup because initRadio
      * adds the views in list order.
      */
@@ -59,8 +65,7 @@
      */
     private String mAdviceContent;
     /**
-     * First holds the selected option's label, then is overwritten with the code "0", "1" or "2"
-     * that goes to the server.
+     * Code "0", "1" or "2" of the selected option, as it goes to the server.
      */
     private String mAdviceModel;
     /**
@@ -71,6 +76,16 @@
     private DoctorAdviceBusiness mBusiness;
     private Dialog mProgress;
     private TextView mSubmitTv;
+    /**
+     * Text and option code of the last send, kept apart from mAdviceContent and mAdviceModel
+     * because those are captured anew on every tap.
+     */
+    private String mSentContent;
+    private String mSentModel;
+    /**
+     * True from the moment the last send failed until the next one starts.
+     */
+    private boolean mSendFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,14 +237,15 @@
 
     private void saveInfo() {
         mAdviceContent = mEditTextView.getEditTextView().getText().toString().trim();
-        // The selected item's label is compared against string resources below to pick the code.
-        mAdviceModel = mAdapter.getSelected().getText();
+        // The selected item's label is compared against string resources below to pick the code,
+        // and is shown to the doctor in the confirmation.
+        String modelLabel = mAdapter.getSelected().getText();
 
         // Example: the image consultation label gives "1", the phone consultation label gives "2",
         // and any other label gives "0".
-        if (mAdviceModel.equals(getResources().getString(R.string.fd_image_consultation))) {
+        if (modelLabel.equals(getResources().getString(R.string.fd_image_consultation))) {
             mAdviceModel = "1";//图文咨询
-        } else if (mAdviceModel.equals(getResources().getString(R.string.fd_phone_consultation))) {
+        } else if (modelLabel.equals(getResources().getString(R.string.fd_phone_consultation))) {
             mAdviceModel = "2";//电话咨询
         } else {
             mAdviceModel = "0";
@@ -240,12 +256,56 @@
         if(mAdviceContent.length() < 5) {
             Toast.makeText(this, "建议内容最少字数为5个字", Toast.LENGTH_SHORT).show();
         } else {
-            // call interface
-            showDialog();
-            // The result arrives later in onSuccess or onError; the loading dialog stays up until
-            // then.
-            mBusiness.createDoctorAdvice(mDoctorId, mPatientId, mAdviceModel, mAdviceContent);
-        }
+            if (isResendAfterError()) {
+                // The doctor has already confirmed exactly this advice.
+                sendAdvice();
+            } else {
+                showSendConfirmDialog(modelLabel);
+            }
+        }
+    }
+
+    private boolean isResendAfterError() {
+        return mSendFailed
+                && mAdviceContent.equals(mSentContent)
+                && mAdviceModel.equals(mSentModel);
+    }
+
+    private void showSendConfirmDialog(String modelLabel) {
+        MessageUtils.showDialog(this, "", buildConfirmMessage(modelLabel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                sendAdvice();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Nothing is sent; the text and the chosen option stay as they are.
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    private String buildConfirmMessage(String modelLabel) {
+        // Line breaks are folded so that the preview stays compact; the text that is sent keeps them.
+        String preview = mAdviceContent.replaceAll("\\s+", " ");
+        // Counted in code points, so that the cut never splits an emoji.
+        if (preview.codePointCount(0, preview.length()) > CONFIRM_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, CONFIRM_PREVIEW_LENGTH)) + "…";
+        }
+        return "咨询方式:" + modelLabel + "\n建议内容:" + preview + "\n确定要发送此建议?";
+    }
+
+    private void sendAdvice() {
+        mSentContent = mAdviceContent;
+        mSentModel = mAdviceModel;
+        mSendFailed = false;
+        // call interface
+        showDialog();
+        // The result arrives later in onSuccess or onError; the loading dialog stays up until
+        // then.
+        mBusiness.createDoctorAdvice(mDoctorId, mPatientId, mAdviceModel, mAdviceContent);
     }
 
     public void showDialog() {
@@ -267,7 +327,9 @@
         // Only request type 2 is handled; other types leave the dialog showing.
         if (requestType == 2) {
             hideDialog();
-            // The user stays on the screen after the message is shown and can send again.
+            // The user stays on the screen after the message is shown and can send again; unchanged
+            // advice then goes out without a second confirmation.
+            mSendFailed = true;
             showToast(mtopResponse.getRetMsg());
         }
     }
